SlotHost draws nothing when its slot is empty, and also draws nothing when the slot holds a banner that no renderer matches. A screen that reserves space for a slot is left with a blank area in both cases and has no way to supply something else there. Let callers optionally provide their own content, to be drawn whenever the host has no banner it can draw. Switching between the two cases should not restart that content. Existing callers must compile unchanged and still get a blank slot, and a banner without a renderer must still not be reported as shown.

Today the host ends in a `when` over `slotContent`. The `SlotContent.Empty` branch is an empty block, and the `SlotContent.Banner` branch asks `bannerRegistry.resolve` for a renderer and returns from the whole composable if the answer is null. Both paths emit no UI, and nothing in the parameter list lets the caller supply any. So the gap is in the API as well as in the branching.

A caller could try to work around this through `onSlotStateChanged`, by remembering the last `SlotState` and drawing a placeholder next to the host. That probably covers the empty slot, but the renderer lookup happens here, in the composable, and the null result is simply dropped by the `return`. I would have to check whether any `SlotState` hints at a missing renderer, and I doubt it. The host is the only place that reliably knows both facts, so the content should be passed in as a composable lambda, `emptyContent`, and the host should decide when to call it.

The signature needs care, because `viewModelFactory` is a lambda in last position. If I append a defaulted parameter after it, a caller using trailing-lambda syntax for the factory suddenly passes that lambda as the empty content. If I insert a defaulted parameter before it, a caller passing all five arguments by position breaks instead. I therefore keep the five-parameter `SlotHost` exactly as it is and let it delegate to an overload where `emptyContent` is required. A call without that argument can only match the old form, so there is no ambiguity. In the overload `viewModelFactory` stays last, so the trailing-lambda style works there too.

The simplest branching would call `emptyContent()` once in the `Empty` branch and once where the renderer is null. Compose identifies state by call position, so those would be two separate instances. A shimmer or animation inside the placeholder would start over when an empty slot receives a banner that cannot be rendered. I prefer to compute the renderer first, with null standing for both cases, and then have a single call to `emptyContent()`. The lookup keeps a `when` with a subject, now used as an expression, so a further kind of `SlotContent` would have to be handled there before the code compiles.

Take slot "top" with `SlotContent.Empty`. At present the empty block runs and the area is blank. With the overload and a placeholder that draws a grey box, `bannerRenderer` is null, the first branch matches and the grey box appears. Through the old signature `emptyContent` is `{}`, so the area is still blank.

Now take slot "top" holding a banner named "promo" for which `resolve` returns null. At present the function returns before `bannerKey` is built. With the new branching `bannerRenderer` is again null, the same call draws the same grey box with its remembered state intact, and the banner branch is not entered, so `onBannerShown` is not called. If `resolve` does return a renderer, the second branch runs and builds the key "slot-host:top:promo" as it does now, with `bannerRenderer` smart-cast to non-null.

One consequence deserves a comment at the overload. The view model probably starts out with `SlotContent.Empty` before it has picked a banner, so the supplied content may appear briefly ahead of a banner. I do not want to hide that with a delay, because `Empty` as used here does not separate "still deciding" from "nothing to show". A caller who dislikes the flash can pass content that suits both situations.

Compose UI tests should pin down four things. Empty content appears for an empty slot and for a banner whose `resolve` returns null, and in the latter case `onBannerShown` is not called. It disappears once a banner with a renderer arrives. A counter remembered inside it survives the move from empty to unrenderable. Finally, the five-parameter form, called both with a trailing lambda and by position, still compiles and emits nothing in either case.

@@ -3,7 +3,9 @@
  * through the caller's factory with the slot and optional context as creation extras. It collects
  * the view model's state and forwards each slot state change to the caller. When the state holds a
  * banner, a renderer is looked up and the banner is drawn inside a scope keyed by slot and banner
- * name. The view model is told when that banner is shown or closed.
+ * name. The view model is told when that banner is shown or closed. While there is no banner to
+ * draw, because the slot is empty or no renderer matches, the caller's empty content is drawn
+ * instead.
  */
 package syvavio.banners.slot.host.ui
 
@@ -27,12 +29,35 @@
 import syvavio.banners.slot.render.BannerRenderResolver
 import syvavio.core.di.viewmodel.creationExtrasOf
 
+// Leaves the slot blank while there is no banner to draw. Use the overload with emptyContent to
+// fill it.
 @Composable
 fun SlotHost(
     schemeSlot: SchemeSlot,
     schemeSlotContext: SchemeSlotContext? = null,
     bannerRegistry: BannerRenderResolver,
     onSlotStateChanged: (SlotState) -> Unit,
+    viewModelFactory: () -> ViewModelProvider.Factory,
+) {
+    SlotHost(
+        schemeSlot = schemeSlot,
+        schemeSlotContext = schemeSlotContext,
+        bannerRegistry = bannerRegistry,
+        onSlotStateChanged = onSlotStateChanged,
+        emptyContent = {},
+        viewModelFactory = viewModelFactory,
+    )
+}
+
+// Draws emptyContent while the slot is empty or holds a banner that no renderer matches. It can
+// appear briefly before the first banner, because the slot counts as empty until one is set.
+@Composable
+fun SlotHost(
+    schemeSlot: SchemeSlot,
+    schemeSlotContext: SchemeSlotContext? = null,
+    bannerRegistry: BannerRenderResolver,
+    onSlotStateChanged: (SlotState) -> Unit,
+    emptyContent: @Composable () -> Unit,
     viewModelFactory: () -> ViewModelProvider.Factory,
 ) {
     // Hosts with the same slot name share one view model entry. For example, slot "top" maps to
@@ -75,11 +100,15 @@
     }
 
     val slotContent = state.slotContent
-    when (slotContent) {
-        SlotContent.Empty -> {}
-        is SlotContent.Banner -> {
-            // If no renderer matches, nothing is drawn and onBannerShown is not called.
-            val bannerRenderer = bannerRegistry.resolve(slotContent.schemeBanner) ?: return
+    val bannerRenderer = when (slotContent) {
+        SlotContent.Empty -> null
+        is SlotContent.Banner -> bannerRegistry.resolve(slotContent.schemeBanner)
+    }
+    when {
+        // An empty slot and a banner without a renderer share this one call, so emptyContent keeps
+        // its remembered state between the two. onBannerShown is not called for either.
+        bannerRenderer == null -> emptyContent()
+        slotContent is SlotContent.Banner -> {
             val bannerKey = remember(hostKey, slotContent.schemeBanner.name) {
                 "$hostKey:${slotContent.schemeBanner.name}"
             }
